The region lookup behind findNameAt trusts incomplete data. Any field that yields at least one byte is treated as fully read, and a region whose points are cut off still takes part with whatever vertices arrived, so a truncated region file can return the wrong name. The lookup also keeps every region in memory and goes to the file separately for each number. We want only completely read regions to count, reading to stop and be logged as a read failure where the data ends early, and whole regions before that point to still answer. Results for intact files must not change.

The lookup in findNameAt reads a small binary format: an 8-byte region count, then per region a 16-byte name, a 4-byte point count and pairs of 8-byte doubles. Every one of those fields goes through in.read on a fresh array, and the only check on the result is that it is greater than zero. InputStream.read promises no more than one byte when it returns a positive number, so the present code accepts a field of which only part has arrived and decodes the remaining zero bytes as if they were data.

The second half of the problem is what happens at the end of the file. When read returns -1 for a longitude or latitude, the point is silently skipped and the loop moves to the next one. After the loop the region is added to regionList regardless. The existing comment even says so: a region can hold fewer points than its count declares. For a polygon that is not a small loss of precision, because dropping a vertex produces a different shape, and a different shape can contain places the real one does not.

A concrete file makes this visible. Take one region with four points, given as latitude and longitude: (0, 0), (0, 10), (10, 10) and (1, 9). The whole file is 92 bytes. The last vertex makes a deep notch, so the point at latitude 4, longitude 6 lies outside the region. If the file is cut at 76 bytes, the fourth point is missing entirely, the present code keeps a triangle of the first three, and latitude 4, longitude 6 is inside that triangle. Assuming GeoRegion does an ordinary polygon test, which is probably the case, findNameAt returns the region's name for a place that does not belong to it.

Cut the same file at 88 bytes and the failure is subtler. The longitude 9 is read in full, but only four bytes of the latitude 1.0 remain. Those four bytes are the low half in little-endian order and are all zero, read returns 4, the check passes, and the vertex becomes latitude 0, longitude 9. Nothing is logged in either case. Under the new lines both files end the same way: the read of the incomplete field raises an EOFException, the region never reaches the containment check, and the result is null because no earlier region exists.

There is also a cost when a count is wrong. The loops run to the declared numbers whatever read returns, so a truncated file with a large region count keeps allocating a GeoRegion and a name array for every region that is not there. Ending at the first missing byte removes that without any guess about what a sensible maximum count would be.

The right primitive is already within reach: the stream is a DataInputStream, and its readFully either fills the array or throws. I prefer that to comparing each returned length with the array size. Such a comparison would still reject a legitimate short read that a second call would complete, and it would leave the deep nesting of checks in place. With readFully there is one rule for every field and the ordinary I/O path carries the failure.

I do consider discarding the whole file when it is truncated, and decide against it. The method's description already promises that regions parsed before a read error are still searched, and that remains reasonable, since a region that was read whole is as trustworthy as in an intact file. So the boundary of trust is the single region. An earlier complete region can still supply the answer, and an incomplete later one can no longer override it.

That decision fits well with testing each region as soon as it has been read. At present all regions and all their GeoPoint objects stay in regionList until the file is closed, although the search only needs one yes or no per region. If findNameAt checks the region right after reading it and remembers the name, only the region in hand has to be kept. The list and its import have no further purpose, and a read failure leaves the name found so far untouched.

The order of precedence must survive this. Today the loop over regionList overwrites resultName on each match, so the last matching region in the file wins. Checking in file order and overwriting in the same way gives the same winner, and I must not stop at the first match, tempting as that is for speed. I keep both isInArea and isOnEdge evaluated as they are now, so a point on the border still counts.

Reading each number straight from a FileInputStream is also wasteful: the four-point example takes 11 separate reads for 92 bytes. A BufferedInputStream between the two streams fixes that and does not affect the results, because readFully asks again when the buffer supplies only part of a field. Without readFully, buffering could actually make short reads more likely at a buffer boundary, so the two belong together.

For the byte order I keep reverseBytes followed by ByteBuffer.wrap, which is how the fields are decoded now. Setting a little-endian order on the buffer would be just as correct, but it would leave a public method without its use here, and other code may still call it. A small reader that fills the array, reverses it and wraps it covers the count, the point count and both coordinates. The coordinate array can be reused for a whole region, since each value is taken out before the next read overwrites it.

Some cases need to stay exactly as they are. A zero or negative point count means the region is skipped and reading goes on with the next one, as the stream is already past its name and count. A zero or negative region count gives null. The name is still decoded as UTF-8 and trimmed, and longitude still comes first in the file while GeoPoint takes latitude first. The stored format is untouched.

What a caller can notice is confined to damaged files. A name that came from a partial region becomes either the name of an earlier whole match or null, and null is already the answer when nothing matches. CityDataManager uses the returned value as a city code, so a wrong name there is worse than none. The other visible difference is that an early end, including a completely empty file, now reaches the IOException handler and logs the message used there for read errors, where today it passes silently. I think that is what anyone diagnosing a bad file wants.

A test should write small files into a temporary directory. The intact 92-byte file should give null for latitude 4, longitude 6 and the region's name for a point well inside, such as latitude 0.5, longitude 9.5. The 76-byte and 88-byte cuts should give null for every query. Two overlapping whole regions should return the second name, and cutting the second one short should return the first. A region with a zero point count ahead of a normal one confirms that skipping stays aligned. Whether AppLog needs a substitute in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * that contains a coordinate in a binary region file. Paths go through normalizePath before the
  * archive, text and region files are opened. unzipArchive passes each non-directory entry to
  * extractEntry, which streams the entry the ZipInputStream is currently on. Most I/O failures are
- * logged through AppLog and turned into a null or false result. extractEntry alone lets an
- * IOException from createNewFile escape, and unzipArchive catches it.
+ * logged through AppLog and turned into a null or false result. Among the public methods,
+ * extractEntry alone lets an IOException from createNewFile escape, and unzipArchive catches it.
+ * The private region readers throw when the region file ends early, and findNameAt catches that.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -24,13 +26,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    // Field widths of the binary region file, in bytes
+    private static final int REGION_COUNT_BYTES = 8;
+    private static final int REGION_NAME_BYTES = 16;
+    private static final int POINT_COUNT_BYTES = 4;
+    private static final int COORDINATE_BYTES = 8;
 
     /**
      * Joins fileDirectory with only the last path component of fileName. Returns null when either
@@ -253,63 +260,27 @@
     }
 
     /**
-     * Loads every region from the binary file, then returns the name of a region holding the
-     * point. Returns null when no region matches or the file cannot be opened. Regions parsed
-     * before a read error are still searched.
+     * Reads the binary file region by region and returns the name of the last region holding the
+     * point. Returns null when no region matches or the file cannot be opened. Only regions that
+     * were read completely are tested: when the file ends early or a read fails, the regions
+     * before that place still count and the incomplete one is ignored.
      */
     public static String findNameAt(String regionsPath, double latitude, double longitude) {
-        ArrayList<GeoRegion> regionList = new ArrayList<>();
         String resultName = null;
         regionsPath = normalizePath(regionsPath);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(regionsPath))) {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(regionsPath)))) {
 
             // Layout: an 8-byte region count, then for each region a 16-byte UTF-8 name trimmed of
             // padding, a 4-byte point count, and that many pairs of 8-byte doubles, longitude
             // first. All numbers are little-endian.
-            byte[] regionsBuf = new byte[8];
-            int regionsCount = in.read(regionsBuf, 0, regionsBuf.length);
-            if (regionsCount > 0) {
-                reverseBytes(regionsBuf);
-                long regionsLength = ByteBuffer.wrap(regionsBuf).getLong();
-                for (long i = 0; i < regionsLength; i++) {
-                    GeoRegion region = new GeoRegion();
-                    byte[] nameBuf = new byte[16];
-                    int nameCount = in.read(nameBuf, 0, nameBuf.length);
-                    if (nameCount > 0) {
-                        String regionName = new String(nameBuf, StandardCharsets.UTF_8).trim();
-                        region.setName(regionName);
-                        byte[] pointsIntBuf = new byte[4];
-                        int pointsInt = in.read(pointsIntBuf, 0, pointsIntBuf.length);
-                        if (pointsInt > 0) {
-                            reverseBytes(pointsIntBuf);
-                            int pointsIntLength = ByteBuffer.wrap(pointsIntBuf).getInt();
-                            // A region with a zero or negative point count is not kept. The stream
-                            // has already moved past its name and count, so parsing continues with
-                            // the next region.
-                            if (pointsIntLength > 0) {
-                                for (int j = 0; j < pointsIntLength; j++) {
-                                    byte[] longitudeBuf = new byte[8];
-                                    int longitudeCount = in.read(longitudeBuf, 0, longitudeBuf.length);
-                                    if (longitudeCount > 0) {
-                                        reverseBytes(longitudeBuf);
-                                        double pointLongitude = ByteBuffer.wrap(longitudeBuf).getDouble();
-                                        byte[] latitudeBuf = new byte[8];
-                                        int latitudeCount = in.read(latitudeBuf, 0, latitudeBuf.length);
-                                        if (latitudeCount > 0) {
-                                            reverseBytes(latitudeBuf);
-                                            double pointLatitude = ByteBuffer.wrap(latitudeBuf).getDouble();
-                                            // The file stores longitude first, but GeoPoint takes
-                                            // latitude first.
-                                            region.addPoint(new GeoPoint(pointLatitude, pointLongitude));
-                                        }
-                                    }
-                                }
-                                // A region is kept even when some of its point reads returned
-                                // nothing, so it can hold fewer points than its count says.
-                                regionList.add(region);
-                            }
-                        }
-                    }
+            long regionsLength = readLittleEndian(in, new byte[REGION_COUNT_BYTES]).getLong();
+            for (long i = 0; i < regionsLength; i++) {
+                // Each region is tested as soon as it is complete, so only one is held at a time
+                GeoRegion region = readRegion(in);
+                // No early exit on a match: the last region that holds the point wins
+                if (region != null && holdsPoint(region, latitude, longitude)) {
+                    resultName = region.getName();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -318,16 +289,52 @@
         } catch (IOException e) {
             AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}yq"),
                     mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}yv"));
-        }
-        // The last region that holds the point inside or on its edge wins
-        for (GeoRegion region : regionList) {
-            boolean isInArea = region.isInArea(latitude, longitude);
-            boolean isOnEdge = region.isOnEdge(latitude, longitude);
-            if (isInArea || isOnEdge) {
-                resultName = region.getName();
-            }
+            // Also reached when the file ends before its declared counts are satisfied. A name
+            // found in an earlier, complete region is kept in resultName.
         }
         return resultName;
+    }
+
+    /**
+     * Reads one region: its name, its point count and all of its points. Returns null when the
+     * point count is zero or negative; the stream has then already moved past the name and count,
+     * so the caller can go on with the next region. Throws when the file ends inside the region,
+     * so a region with missing points is never returned.
+     */
+    private static GeoRegion readRegion(DataInputStream in) throws IOException {
+        byte[] nameBuf = new byte[REGION_NAME_BYTES];
+        in.readFully(nameBuf);
+        int pointsLength = readLittleEndian(in, new byte[POINT_COUNT_BYTES]).getInt();
+        if (pointsLength <= 0) {
+            return null;
+        }
+        GeoRegion region = new GeoRegion();
+        region.setName(new String(nameBuf, StandardCharsets.UTF_8).trim());
+        // One buffer serves every coordinate of the region
+        byte[] coordinateBuf = new byte[COORDINATE_BYTES];
+        for (int i = 0; i < pointsLength; i++) {
+            region.addPoint(readPoint(in, coordinateBuf));
+        }
+        return region;
+    }
+
+    /**
+     * Reads one longitude and latitude pair. coordinateBuf is scratch space of COORDINATE_BYTES
+     * bytes, and its content is overwritten.
+     */
+    private static GeoPoint readPoint(DataInputStream in, byte[] coordinateBuf) throws IOException {
+        // The file stores longitude first, but GeoPoint takes latitude first. Each value is taken
+        // out of the buffer before the next read reuses it.
+        double pointLongitude = readLittleEndian(in, coordinateBuf).getDouble();
+        double pointLatitude = readLittleEndian(in, coordinateBuf).getDouble();
+        return new GeoPoint(pointLatitude, pointLongitude);
+    }
+
+    // True when the point lies inside the region or on its edge
+    private static boolean holdsPoint(GeoRegion region, double latitude, double longitude) {
+        boolean isInArea = region.isInArea(latitude, longitude);
+        boolean isOnEdge = region.isOnEdge(latitude, longitude);
+        return isInArea || isOnEdge;
     }
 
     // Reverses the array in place, turning the file's little-endian values into big-endian ones
@@ -341,6 +348,19 @@
             doubleBuf[doubleBuf.length - i - 1] = temp;
             i++;
         }
+    }
+
+    /**
+     * Fills buf completely from the stream and returns it wrapped, ready for reading the
+     * little-endian number it held. readFully repeats short reads and throws an EOFException when
+     * the file ends first, so a partly read field is never decoded. The returned buffer shares
+     * buf, so its value must be taken before buf is used again.
+     */
+    private static ByteBuffer readLittleEndian(DataInputStream in, byte[] buf) throws IOException {
+        in.readFully(buf);
+        // ByteBuffer reads big-endian by default
+        reverseBytes(buf);
+        return ByteBuffer.wrap(buf);
     }
 
     /**
